Integer write requests for the mug take any value and any offset. A WRITE8 request built with 300, or a WRITE16 request built with 70000 or a negative offset, is queued as if it were valid. The mistake only surfaces later, when the bytes reach the mug, probably truncated, and nothing points back to the caller who built the bad request.

Requests should refuse integer values that do not fit their width, and negative offsets, at the moment they are built, with a clear message. Callers such as the UI should also be able to ask beforehand whether a value fits.

MugRequest describes one pending operation on a mug characteristic. Two of its factories, newWrite8Request and newWrite16Request, build integer writes. The class comment says they write an int into one byte or two bytes. Today both factories pass value and offset straight to the private constructor without looking at them. The request therefore carries exactly what it was given, and getValueInt hands it back unchanged to whoever writes it to the device.

So the width named by the type is only a label. newWrite8Request(uuid, 300, 0) produces a WRITE8 request whose getValueInt returns 300. A one-byte field cannot hold 300. Whatever the BLE layer does with it, probably a truncation to the low byte, the mug receives something other than what the caller asked for. newWrite16Request(uuid, 5000, -1) is accepted the same way, and a negative offset into the characteristic value makes no sense. By the time anything fails, the request has left the caller and sits in the queue. The stack trace, if there is one, points at the queue and not at the code that picked the number.

The natural owner of the rule "a WRITE8 value fits in 8 bits" is the Type enum itself. Its constant names already encode the width. I want the enum to carry that width as data, so each integer-writing type knows its bit count and the range it accepts. Every other type gets a width of 0 and reports that it is not an integer write. Putting the range on the enum, rather than scattering literals like 255 and 65535 through the factories, gives one source of truth. It also lets a caller such as MainFragment, which checks pending WRITE16 requests for the target temperature, ask Type.WRITE16 whether a value is acceptable before it tries to build a request.

The file does not say whether the BLE layer treats these integers as signed or unsigned. Picking one would risk rejecting values that callers legitimately pass today. A caller writing -1 to mean 0xFF and a caller writing 255 both have a reasonable claim. The accepted range is therefore the union of the signed and unsigned interpretations: -128 to 255 for 8 bits and -32768 to 65535 for 16 bits. That follows directly from the width: the minimum is -(1 << (bits - 1)) and the maximum is (1 << bits) - 1. The check catches values that fit neither reading, which are the values that are certainly wrong.

The alternative would be to clamp or mask the value inside the factory. That would silently change what the caller asked for, which is the same failure as today, only earlier. Throwing IllegalArgumentException at construction is the honest option. It is the usual Java signal for a bad argument, and it puts the failure in the frame of the caller that chose the value.

Adding a constructor and fields to the enum keeps every constant name and its declaration order. name(), ordinal and switch statements over the type keep working as before, and so does the existing comparison by identity in equals. hashCode and toString use mType.hashCode() and mType.name(), and those do not change either.

For the value check, a null Integer has to be handled explicitly. Comparing it against the range would otherwise unbox it and throw a bare NullPointerException. An integer write without a value cannot be sent to the mug anyway, so I reject null with the same IllegalArgumentException and a message naming the type. The program's own callers pass newValue values that are probably plain ints, so this does not affect them.

The offset is less clear-cut. Nothing in the file says whether a null offset means "start at zero" somewhere downstream. I leave null offsets alone and reject only negative ones. That keeps any current null-offset caller working while still catching the obviously broken case.

The checks live in two small private static helpers. Each takes the type, so that the message can name it, and returns the value it checked. The factories can then call them inline in the constructor call, and the two integer factories stay one statement each. The private constructor stays as it is. Other factories pass null for the int fields, and validating in the constructor would force a type switch there that buys nothing.

The comments have to follow. The class comment lists the write variants; the two integer entries now state their ranges, and a short paragraph says that integer writes are checked when they are built. The constructor comment already says getValueInt is set only for WRITE8 and WRITE16; it now also says that value is within the type's range. The two factory comments gain @throws notes. getValueInt and getOffset get short comments stating what they now guarantee. The comment about newWriteBytesRequest keeping the array reference stays true, because byte writes are not touched.

Two examples. newWrite8Request(uuid, 300, 0) returns a request holding 300 today. Afterwards it throws IllegalArgumentException with the message "WRITE8 value 300 is outside -128..255". newWrite16Request(uuid, 5000, 0) returns a WRITE16 request holding 5000 and offset 0 both today and afterwards, because 5000 lies within -32768..65535. newWrite8Request(uuid, 10, -2) is accepted today and afterwards throws "WRITE8 offset -2 is negative". Type.WRITE16.accepts(70000) returns false, and Type.READ.accepts(0) returns false because READ carries no integer.

A test should check both boundaries of each integer type: -128 and 255 accepted for WRITE8, -129 and 256 rejected, and the same pattern at -32768, 65535, -32769 and 65536 for WRITE16. It should also check that a null value is rejected, that a null offset is still accepted, that a negative offset is rejected, and that getBits reports 8, 16 and 0 for WRITE8, WRITE16 and READ. It should also confirm that two requests of the same type and UUID still compare equal, so the isPending lookups in the queue keep working.

@@ -8,16 +8,62 @@
  * operations have the following different variants:
  *
  * <ul>
- *     <li>Write int into 1 byte  (8bit integer)</li>
- *     <li>Write int into 2 bytes (16bit integer)</li>
+ *     <li>Write int into 1 byte  (8bit integer, -128 to 255)</li>
+ *     <li>Write int into 2 bytes (16bit integer, -32768 to 65535)</li>
  *     <li>Write 1 string</li>
  *     <li>Write byte array</li>
  * </ul>
+ *
+ * Integer writes are checked when the request is built: a value that fits neither the signed
+ * nor the unsigned reading of the target width, a missing value or a negative offset is
+ * rejected with an {@link IllegalArgumentException} instead of reaching the mug.
  */
 public class MugRequest {
 
     public static enum Type {
-        WRITE8, WRITE16, WRITE_BYTES, WRITE_STRING, READ, ENABLE_NOTIFICATIONS, DISABLE_NOTIFICATIONS
+        WRITE8(8), WRITE16(16), WRITE_BYTES(0), WRITE_STRING(0), READ(0), ENABLE_NOTIFICATIONS(0), DISABLE_NOTIFICATIONS(0);
+
+        // width in bits of the integer a request of this type carries, 0 if it carries none
+        private final int mBits;
+
+        Type(int bits) {
+            mBits = bits;
+        }
+
+        /**
+         * Width in bits of the integer value, 0 for types that carry no integer
+         */
+        public int getBits() {
+            return mBits;
+        }
+
+        /**
+         * True for the types that write an integer value
+         */
+        public boolean isIntegerWrite() {
+            return mBits > 0;
+        }
+
+        /**
+         * Smallest accepted value (the signed minimum of the width), 0 for non integer types
+         */
+        public int getMinValue() {
+            return mBits > 0 ? -(1 << (mBits - 1)) : 0;
+        }
+
+        /**
+         * Largest accepted value (the unsigned maximum of the width), 0 for non integer types
+         */
+        public int getMaxValue() {
+            return mBits > 0 ? (1 << mBits) - 1 : 0;
+        }
+
+        /**
+         * Whether the given value can be written by a request of this type
+         */
+        public boolean accepts(int value) {
+            return isIntegerWrite() && value >= getMinValue() && value <= getMaxValue();
+        }
     }
 
     // all parameters have accessors and are read depending on the operation type
@@ -30,7 +76,8 @@
 
     /**
      * Fields that a type does not use stay null. For example, getValueInt is set only for WRITE8
-     * and WRITE16, and getValue only for WRITE_STRING.
+     * and WRITE16, and is then always within that type's range, and getValue only for
+     * WRITE_STRING.
      */
     private MugRequest(Type type, UUID uuid, Integer valueInt, String value, byte[] values, Integer offset) {
         mType = type;
@@ -50,16 +97,46 @@
 
     /**
      * Utility method for creating 8 bit int write request
+     *
+     * @throws IllegalArgumentException if value is null or outside -128..255, or offset is negative
      */
     public static MugRequest newWrite8Request(UUID uuid, Integer value, Integer offset) {
-        return new MugRequest(Type.WRITE8, uuid, value, null, null, offset);
+        return new MugRequest(Type.WRITE8, uuid, checkIntValue(Type.WRITE8, value), null, null,
+                checkOffset(Type.WRITE8, offset));
     }
 
     /**
      * Utility method for creating 16 bit int write request
+     *
+     * @throws IllegalArgumentException if value is null or outside -32768..65535, or offset is negative
      */
     public static MugRequest newWrite16Request(UUID uuid, Integer value, Integer offset) {
-        return new MugRequest(Type.WRITE16, uuid, value, null, null, offset);
+        return new MugRequest(Type.WRITE16, uuid, checkIntValue(Type.WRITE16, value), null, null,
+                checkOffset(Type.WRITE16, offset));
+    }
+
+    /**
+     * Returns the value if it fits the integer width of the type, throws otherwise
+     */
+    private static Integer checkIntValue(Type type, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(type.name() + " request needs a value");
+        }
+        if (!type.accepts(value)) {
+            throw new IllegalArgumentException(type.name() + " value " + value + " is outside "
+                    + type.getMinValue() + ".." + type.getMaxValue());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the offset unless it is negative, a null offset is passed through
+     */
+    private static Integer checkOffset(Type type, Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException(type.name() + " offset " + offset + " is negative");
+        }
+        return offset;
     }
 
     /**
@@ -100,6 +177,9 @@
         return mUuid;
     }
 
+    /**
+     * The integer to write for WRITE8 and WRITE16, always within the type's range; null otherwise
+     */
     public Integer getValueInt() {
         return mValueInt;
     }
@@ -108,6 +188,9 @@
         return mValue;
     }
 
+    /**
+     * The offset for WRITE8 and WRITE16, never negative; null for the other types
+     */
     public Integer getOffset() {
         return mOffset;
     }
